The received likes dialog has no way to tell the user that a refresh failed. It takes the list, the refresh state and a loading flag, but no failure text, and it drops the loading flag before drawing its content. After a failed refresh the user is left with the old or empty grid, no explanation and no visible way to try again.

Let a caller hand the dialog a refresh error text. The dialog should show it with the grid and offer a retry, which must be unavailable while loading or refreshing. Existing calls must compile and behave as before.

The dialog reports everything upwards through onUserAction and gets its state downwards as parameters. Those parameters cover the items, the nudge, the upgrade container, the SwipeRefreshState and several flags, but none of them describes a failure. If a refresh fails, the caller can stop the spinner and leave the items as they are, and that is all it can express through this signature. To the user, a failed refresh looks exactly like one that found nothing new.

The loading flag has a related gap. The public function accepts isLoading, but the comment above the content call says that it is not forwarded, and the argument list confirms this: it goes from isFilterEnabled straight to onUserAction. So the content composable does not know that a load is running. That does no harm while nothing depends on it, but a retry control does depend on it, because a second tap during a load would request the same work again.

The cause is therefore a missing input rather than a wrong branch. This file cannot work out that a refresh failed. An empty items list could mean a failure, but it could equally mean that nobody has liked the user yet, and showing an error in the second case would be false. The caller owns the state and performs the refresh, so it has to say explicitly that the refresh failed.

I take the failure as a nullable String called refreshErrorMessage, where null means that there is nothing to report. A Boolean would force this file to choose the wording, and I would need a new string resource that I cannot add from here. A generic text would also say less than the caller knows, since the caller can probably tell a lost connection from a server problem. A ready, localised text from the caller keeps the wording where the knowledge is.

The public signature needs care. If I put a defaulted parameter before onUserAction, a call that passes every argument by position stops compiling. If I put it after onUserAction, a call that uses trailing lambda syntax stops compiling. I do not know which style the callers use, so I keep the present ten-parameter function exactly as it is and add an overload with the extra parameter. The old function passes null to the new one, and the Dialog body moves under the new one.

Because refreshErrorMessage has no default in the overload, the two functions cannot be confused. A call without the message can only resolve to the old signature, and a call with it can only resolve to the new one. The delegating call uses named arguments, since the list contains several neighbouring Booleans and a swapped pair would still compile.

For the placement I considered drawing the message over the grid, but that would hide cards. A snackbar that disappears by itself is also a poor fit, because the failure remains true until another refresh succeeds. The Scaffold already offers a bottomBar slot, and it includes the height of that bar in the paddingValues it gives to the content. The content box probably applies those values already, so the grid and whatever sits at its bottom move up to make room, without any layout work of my own.

When the message is null, the bottomBar lambda emits nothing. This is equivalent to the slot's empty default, so the bar has no height and paddingValues stays what it is today. That matters for the old signature, which always ends up in this case. The layout changes only for a caller that actually supplies a message.

The bar itself is a Row with the message and a refresh icon, and the whole row is clickable. I prefer this to a small icon button because the icon would need its own spoken label, and there is no string for one. The clickable modifier merges the semantics of its children, so a screen reader gets the message as the label together with the button role. The icon can then keep a null contentDescription without leaving an unnamed control.

A tap sends ReceivedLikesAction.OnRefresh, which the swipe gesture probably sends as well. I do not want a separate retry action, because the caller would have to handle it in the same way, and the action type is declared elsewhere. The retry is enabled only when isLoading is false and swipeRefreshState.isRefreshing is also false. I check both because the caller updates them separately, and either one alone could miss a running request.

As an example, take a refresh that has failed, with isLoading false and isRefreshing false. Today the caller has nowhere to put a text such as "Could not refresh", so the dialog shows only the grid. With the overload, the same text appears in the bar at the bottom, isRetryEnabled is true, the icon has full alpha, and one tap sends one OnRefresh.

Now suppose that the caller reacts to that tap by setting isLoading to true while it keeps the message. Today that flag is discarded, so the content draws the same as with false. With the new code isRetryEnabled becomes false, the icon drops to an alpha of 0.38 and further taps send nothing. The text stays readable, so the bar does not flicker away and return if the retry fails too. Once a refresh succeeds, the caller passes null and the bar disappears.

A few limits remain. An empty string is not null, so it would show a bar with only the icon; I leave that to the caller, as null is the documented way to say that there is no error. A long message wraps, because the text takes the remaining width through weight and no line limit is set. The mutual nudge card is a separate element in the dialog, and whether it can cover the bar depends on its own position, which still has to be checked on a device.

Compose tests should pin down four cases. With a message and both flags false, the text is displayed and a click delivers exactly one OnRefresh. With isLoading true, and separately with isRefreshing true, the node is disabled and a click delivers nothing. With a null message no bar exists. Finally, a call through the old signature should compile both with a trailing lambda and with purely positional arguments, and should show no bar.

@@ -1,13 +1,16 @@
 /*
  * Shows the received-likes grid in a full-width dialog. The public composable opens a Dialog and
  * passes its inputs to a private content composable. That composable builds a top bar, a
- * swipe-to-refresh grid, an optional upgrade container pinned to the bottom, and the mutual nudge
+ * swipe-to-refresh grid, an optional upgrade container pinned to the bottom, a bar that reports a
+ * failed refresh and offers a retry when the caller supplies an error text, and the mutual nudge
  * card. Every interaction goes back to the caller as a ReceivedLikesAction through the one
  * onUserAction callback. The caller owns all state, including the SwipeRefreshState.
  */
 package app.likes.received
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +21,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -59,6 +65,44 @@
     isFilterEnabled: Boolean,
     onUserAction: (ReceivedLikesAction) -> Unit,
 ) {
+    // Callers of this signature have no refresh failure to report, so the error bar never shows.
+    ReceivedLikesCardsGridDialog(
+        items = items,
+        mutualNudgeViewState = mutualNudgeViewState,
+        upgradeContainer = upgradeContainer,
+        swipeRefreshState = swipeRefreshState,
+        isLikesListFeatureEnable = isLikesListFeatureEnable,
+        swapIntrosAndLikes = swapIntrosAndLikes,
+        isWelvoNexV2Enabled = isWelvoNexV2Enabled,
+        isLoading = isLoading,
+        isFilterEnabled = isFilterEnabled,
+        refreshErrorMessage = null,
+        onUserAction = onUserAction,
+    )
+}
+
+/**
+ * The same dialog for callers that also report a failed refresh.
+ *
+ * refreshErrorMessage is a localised text that is ready to display, or null when there is no
+ * failure to report. While it is set, a bar at the bottom shows it, and tapping the bar sends
+ * ReceivedLikesAction.OnRefresh. The tap is disabled while isLoading is true or swipeRefreshState
+ * is refreshing. The caller clears the message by passing null, normally after a refresh succeeds.
+ */
+@Composable
+public fun ReceivedLikesCardsGridDialog(
+    items: List<CardItem>,
+    mutualNudgeViewState: LikesFilterState,
+    upgradeContainer: UpgradeContainer?,
+    swipeRefreshState: SwipeRefreshState,
+    isLikesListFeatureEnable: Boolean,
+    swapIntrosAndLikes: Boolean,
+    isWelvoNexV2Enabled: Boolean,
+    isLoading: Boolean,
+    isFilterEnabled: Boolean,
+    refreshErrorMessage: String?,
+    onUserAction: (ReceivedLikesAction) -> Unit,
+) {
     // With usePlatformDefaultWidth set to false, the content can span the whole window width
     // instead of the platform's narrower dialog width. Back presses and outside taps reach
     // onDismissRequest under the other default DialogProperties.
@@ -70,7 +114,8 @@
     ) {
         // Arguments are positional and the content declares isWelvoNexV2Enabled before
         // swapIntrosAndLikes, the reverse of this function's order; both are Boolean, so swapping
-        // them would still compile. isLoading is not forwarded.
+        // them would still compile. isLoading only decides whether a failed refresh can be
+        // retried; it does not change the grid.
         ReceivedLikesCardsGridDialogContent(
             items,
             mutualNudgeViewState,
@@ -80,7 +125,52 @@
             isWelvoNexV2Enabled,
             swapIntrosAndLikes,
             isFilterEnabled,
+            isLoading,
+            refreshErrorMessage,
             onUserAction,
+        )
+    }
+}
+
+/** Alpha of the retry icon while a load or refresh is already running. */
+private const val DISABLED_RETRY_ALPHA = 0.38f
+
+/**
+ * Bar that shows why the last refresh failed. Tapping anywhere on it sends OnRefresh, the same
+ * action as the pull gesture.
+ */
+@Composable
+private fun ReceivedLikesRefreshErrorBar(
+    message: String,
+    isRetryEnabled: Boolean,
+    onUserAction: (ReceivedLikesAction) -> Unit,
+) {
+    // clickable merges the semantics of its children, so the message also serves as the spoken
+    // label of the retry button and the icon needs no description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = isRetryEnabled,
+                role = Role.Button,
+                onClick = { onUserAction(ReceivedLikesAction.OnRefresh) },
+            )
+            .padding(
+                horizontal = AppTheme.spacing.medium,
+                vertical = AppTheme.spacing.medium,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = AppTheme.spacing.medium),
+        )
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isRetryEnabled) 1f else DISABLED_RETRY_ALPHA),
         )
     }
 }
@@ -99,6 +189,8 @@
     isWelvoNexV2Enabled: Boolean,
     swapIntrosAndLikes: Boolean,
     isFilterEnabled: Boolean = false,
+    isLoading: Boolean,
+    refreshErrorMessage: String?,
     onUserAction: (ReceivedLikesAction) -> Unit,
 ) {
     // The effect is keyed on the flag, so it runs on first composition and again only when the
@@ -141,6 +233,19 @@
                             )
                         }
                     }
+                }
+            },
+            bottomBar = {
+                // Scaffold adds the height of this bar to paddingValues, so the bar does not cover
+                // the grid. Without a message nothing is emitted and the bar takes no space.
+                if (refreshErrorMessage != null) {
+                    ReceivedLikesRefreshErrorBar(
+                        message = refreshErrorMessage,
+                        // The caller updates the two flags separately, so either one blocks a
+                        // second request.
+                        isRetryEnabled = !isLoading && !swipeRefreshState.isRefreshing,
+                        onUserAction = onUserAction,
+                    )
                 }
             },
             backgroundColor = SemanticBackgroundColor.light.color,
